Removing a listener does not work when that listener sits inside a nested broadcaster. Adding a broadcaster as the second argument keeps it as a single element, and `MessageListeners.remove` only compares the top-level elements by identity. So after `add(a, add(b, c))`, removing `b` returns the outer broadcaster unchanged and `b` keeps receiving messages and errors.

Removal should reach into nested broadcasters, take out the last occurrence in broadcast order, and still collapse the result to the single survivor or null. Removing a whole nested group by identity must keep working.

Today the broadcaster is a small tree, not a flat list. The two-argument constructor flattens only its first argument. When `l1` is a `MessageListeners`, its array is copied and `l2` is appended as one element, whatever `l2` is. If `l2` is itself a broadcaster, it ends up nested inside the new one. Dispatch copes with this: `errorOccurred` and `messageReceived` call each element, and a nested element passes the call on to its own members. Removal does not cope.

The instance `remove(MessageListener)` switches on the array length and compares every element with `==`. It never looks inside an element that is a broadcaster. The static `remove` hands over to that method whenever `listener1` is a broadcaster other than `listener2` itself. So a listener held one level down cannot be found. The method falls through to `return this`, and the caller re-registers the same broadcaster.

Here is a concrete case with distinct listeners a, b and c. `add(b, c)` builds inner = [b, c]. `add(a, inner)` builds outer = [a, inner], because a is not a broadcaster and inner is kept whole. Under the present lines, `remove(outer, b)` reaches case 2. `objects[1]` is inner, not b, and `objects[0]` is a, not b, so it returns outer. b stays subscribed. The intended result is a broadcaster over [a, c]: b is gone from the inner group, that group collapses to c, and c takes the old group's position.

The code already suggests one alternative: flatten `l2` in the constructor the same way `l1` is flattened. Then nesting would never arise from `add`, and the flat identity search would be enough. But that changes what `getObjects` returns for every existing composition whose second argument is a broadcaster. It also breaks something that works today, which is removing a whole group by passing the same broadcaster that was added. Once the group is flattened, its identity is gone and `remove(outer, inner)` would silently do nothing. It also does nothing for broadcasters built through the array constructor, which may hold nested broadcasters too. So I keep the storage as it is and make removal recurse.

The new instance `remove` keeps the existing order of search. It scans from the end, and the first element that either is the listener or is a broadcaster containing it decides what gets removed. On a direct hit, that element is dropped. On a nested hit, the element is replaced by whatever the nested broadcaster's own `remove` returns: a smaller broadcaster, the single survivor, or null if the group empties. That nested call also scans from its end, so "last occurrence" means the same thing at every depth. A direct match and a match inside a nested element therefore compete only by position. The later one in broadcast order is removed.

To decide whether to descend, I add a nested-aware `contains`. I could instead call the nested `remove` and check whether it returned `this`. But the length-0 case returns null even when nothing is found, so an empty nested broadcaster would look like a successful removal and be dropped by accident. With `contains`, the recursion happens only where the listener really is. The nested `remove` is then guaranteed to find it. `contains` is protected, like `remove`, because only the removal path needs it.

Building the result goes into two static helpers. One copies the array with a single position either dropped or replaced. The other collapses an array: null for zero elements, the element itself for one, and a new `MessageListeners` otherwise. The collapse keeps the guarantee the old case 1 and case 2 branches gave: a removal never builds a one-element broadcaster. It now applies at every level. With these helpers the four-way switch and the hand-written arraycopy arithmetic in the default branch are no longer needed, so the method shrinks to a loop.

Existing direct-match results stay the same unless a later nested broadcaster also holds the listener. A one-element broadcaster holding the listener now drops it, and the collapse returns null, as before. For two elements with the match at index 1, the survivor is `objects[0]`. With the match only at index 0, the survivor is `objects[1]`. Both match the old branches. For longer arrays the result is a new broadcaster over the remaining elements in their old order, as the default branch produced. An empty broadcaster still returns null, and a listener that is not found still returns `this`.

The drop arithmetic needs care at the boundaries. For four elements with index 1 dropped, the new length is 3. One element is copied from the front, then `objects[2]` and `objects[3]` go to positions 1 and 2, a count of 3 − 1 = 2. For the last index of a four-element array, the tail copy starts at source position 4 with a count of 0, which `System.arraycopy` accepts. For a replacement the length stays the same: the copy before the index, the new element at the index, and `length - index - 1` elements after it.

Two other compositions show what stays as it is. `add(add(x, inner), d)` flattens its first argument into [x, inner, d]. Removing inner from that still matches by identity at index 1 and gives [x, d], as today. Removing c from it now finds c inside inner at index 1, replaces inner with b, and gives [x, b, d]. Today that call returns the broadcaster unchanged.

The static `remove` itself needs no new logic. It still returns null when both arguments are the same object and still hands a broadcaster over to the instance method. Its documentation and its inline comment should say that removal now reaches nested broadcasters. The constructor comment says `l2` is not flattened, which is still true, so I only add that removal can reach into it. The class comment should describe the nesting and how removal deals with it. Those comments are the only other places that have to move with the method.

Cycles are an edge case. The two-argument constructor always builds a fresh object, so `add` can only produce a tree. The array constructor stores the given array without copying, so a caller could in principle make a broadcaster reach itself, and `contains` would then recurse without end. That misuse would already break dispatch in the same way, so I do not guard against it. Null elements only compare equal to a null argument and are never descended into, so they are harmless.

A test should cover the a, b, c case above and check that the result is a broadcaster whose `getObjects` is exactly [a, c]. It should also remove a nested group by identity, remove the last nested member so the group collapses to a single listener, and remove from a two-level structure where the inner group empties completely and disappears. It should check that a direct match earlier in the array loses to a nested match later, and that the original broadcasters are not mutated.

Where the device code keys listeners with `MessageListeners.add(existing, listener)`, its unregister path probably uses the static `remove` with the same arguments. That path now unsubscribes listeners that were registered inside a broadcaster passed as the second argument, without any change there.

@@ -8,6 +8,11 @@
 /**
  * MessageListeners is an object that broadcasts messages to its listeners.
  * <p>
+ * A listener may itself be a MessageListeners, so a broadcaster can hold
+ * nested broadcasters. Dispatch reaches every nested listener, and removal
+ * searches nested broadcasters as well, collapsing any broadcaster that is
+ * left with a single listener to that listener.
+ * <p>
  * 
  */
 public class MessageListeners extends EscObject implements MessageListener {
@@ -39,7 +44,8 @@
     public MessageListeners(MessageListener l1, MessageListener l2) {
         super();
         // Flattens nested broadcasters: the array of l1 is copied with l2 appended, leaving l1
-        // unchanged. l2 is not flattened, order is kept and duplicates are allowed.
+        // unchanged. l2 is not flattened, order is kept and duplicates are allowed. A nested l2 can
+        // still be removed as a whole, and removal also reaches the listeners inside it.
         if (l1 instanceof MessageListeners) {
             MessageListener existing[] = ((MessageListeners) l1).getObjects();
             objects = new MessageListener[existing.length + 1];
@@ -82,11 +88,13 @@
      * @param listener2 -
      *            the listener to remove.
      * @return MessageListener which is the listener that should remain after
-     *         removing listener2 from listener1.
+     *         removing listener2 from listener1. listener2 is also found when
+     *         it is held inside a nested broadcaster of listener1.
      */
     public static MessageListener remove(MessageListener listener1,
             MessageListener listener2) {
-        // Identity comparison. Removing a broadcaster from itself yields null.
+        // Identity comparison. Removing a broadcaster from itself yields null. A broadcaster
+        // searches its nested broadcasters too.
         if (listener1 == listener2) {
             return null;
         } else if (listener1 instanceof MessageListeners) {
@@ -94,6 +102,48 @@
         } else {
             return listener1;
         }
+    }
+
+    /**
+     * Answer the listener that holds the supplied listeners: null for none, the
+     * listener itself for one, or a new broadcaster for more.
+     * 
+     * @param listeners -
+     *            the listeners to hold.
+     * @return MessageListener the collapsed listener.
+     */
+    private static MessageListener collapse(MessageListener listeners[]) {
+        switch (listeners.length) {
+        case 0:
+            return null;
+        case 1:
+            return listeners[0];
+        default:
+            return new MessageListeners(listeners);
+        }
+    }
+
+    /**
+     * Answer whether the supplied listener is held by this object, either
+     * directly or inside a nested broadcaster.
+     * 
+     * @param listener -
+     *            the listener to look for.
+     * @return boolean true if the listener is held, false otherwise.
+     */
+    protected boolean contains(MessageListener listener) {
+        MessageListener objects[] = getObjects();
+        for (int index = 0, limit = objects.length; index < limit; index++) {
+            MessageListener element = objects[index];
+            if (element == listener) {
+                return true;
+            }
+            if (element instanceof MessageListeners
+                    && ((MessageListeners) element).contains(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,44 +204,54 @@
         MessageListener objects[] = getObjects();
         // The result shrinks instead of mutating this object. Removing from two returns the single
         // survivor, not a one-element broadcaster. A listener that is not found returns this.
-        switch (objects.length) {
-        case 0:
+        if (objects.length == 0) {
             return null;
-        case 1:
-            if (objects[0] == listener) {
-                return null;
-            }
-            break;
-        case 2:
-            if (objects[1] == listener) {
-                return objects[0];
-            } else if (objects[0] == listener) {
-                return objects[1];
-            }
-            break;
-        default:
-            // Searches from the end, so only the last occurrence of a duplicate is removed.
-            for (int index = objects.length - 1; index >= 0; index--) {
-                if (objects[index] == listener) {
-                    MessageListener newObjects[] = new MessageListener[objects.length - 1];
-                    if (index == (objects.length - 1)) {
-                        System.arraycopy(objects, 0, newObjects, 0,
-                                newObjects.length);
-                    } else {
-                        if (index > 0) {
-                            System.arraycopy(objects, 0, newObjects, 0, index);
-                        }
-                        // For four listeners and index 1: element 0 is copied, then elements 2 and
-                        // 3 go to positions 1 and 2 (length 3 minus 1 gives 2).
-                        System.arraycopy(objects, index + 1, newObjects, index,
-                                newObjects.length - index);
-                    }
-                    return new MessageListeners(newObjects);
+        }
+        // Searches from the end, so only the last occurrence of a duplicate is removed, whether it
+        // is held directly or inside a nested broadcaster. A nested broadcaster is replaced by
+        // what remains of it after the removal.
+        for (int index = objects.length - 1; index >= 0; index--) {
+            MessageListener element = objects[index];
+            if (element == listener) {
+                return replace(objects, index, null);
+            } else if (element instanceof MessageListeners) {
+                MessageListeners nested = (MessageListeners) element;
+                if (nested.contains(listener)) {
+                    return replace(objects, index, nested.remove(listener));
                 }
             }
-            break;
         }
         return this;
+    }
+
+    /**
+     * Answer the listener that holds the supplied listeners with the one at
+     * index replaced, or dropped when the replacement is null.
+     * 
+     * @param objects -
+     *            the listeners to copy from, which are left unchanged.
+     * @param index -
+     *            the position of the listener to replace or drop.
+     * @param replacement -
+     *            the listener to put at index, or null to drop it.
+     * @return MessageListener the collapsed listener.
+     */
+    private static MessageListener replace(MessageListener objects[],
+            int index, MessageListener replacement) {
+        int length = replacement == null ? objects.length - 1 : objects.length;
+        MessageListener newObjects[] = new MessageListener[length];
+        System.arraycopy(objects, 0, newObjects, 0, index);
+        if (replacement == null) {
+            // For four listeners and index 1: element 0 is copied, then elements 2 and 3 go to
+            // positions 1 and 2 (length 3 minus 1 gives 2).
+            System.arraycopy(objects, index + 1, newObjects, index, length
+                    - index);
+        } else {
+            newObjects[index] = replacement;
+            System.arraycopy(objects, index + 1, newObjects, index + 1, length
+                    - index - 1);
+        }
+        return collapse(newObjects);
     }
 
     /**
